The leave-request form accepts any pair of dates without comment. A To date earlier than the From date is shown just like a valid range, and the person filling in the form gets no sense of how long the requested leave is until after sending. The form should flag a reversed range with a warning line directly under the date row. Once both dates form a valid range, the send button should say how many days are being requested, counting both ends. Incomplete or unreadable dates should leave the form looking as it does now.

Today the lambda's h method lays out the date row with two datePickerField calls, "From" and "To", and then closes the row with A0.s_2.u. After that it puts a 12-unit gap, the reason field, the optional message line, another gap and the button. The button call d3.l_2.d always gets the literal "Send request" as its label. The only state it reflects is the sending flag, passed as booleanValue. Nothing between the row and the button ever reads the two date strings together. Each value goes only to its own picker for display.

That is the gap. A user can pick 2024-03-06 as From and 2024-03-04 as To, and the card renders exactly as it would for a sensible range. The user only learns of the mistake later, if ever. In the same way, nothing on the card tells the user how many days a valid range covers. That is the one number people double-check before sending a leave request.

I want two visible outcomes. A warning line appears under the date row when both dates are readable and To comes before From. The button label carries the inclusive day count when both dates are readable and in order. In every other case, meaning one field empty or a value in a shape I cannot read, the card should look the same as it does today. That keeps the feature purely additive.

The first question is how to read the strings. The values come from from.getValue() and to.getValue() cast to String. They are written by the callbacks built with s1 and B1.b_2. I do not control those, so the exact format they write still has to be checked. It is probably ISO yyyy-MM-dd, but a day-first layout is plausible too. I will accept a short list of shapes: ISO_LOCAL_DATE, then "dd/MM/uuuu" and "dd-MM-uuuu". The last two are built with ResolverStyle.STRICT so that an impossible date such as 31/02/2024 is rejected rather than quietly clamped to the end of February. I use uuuu rather than yyyy because STRICT with year-of-era would demand an era field and fail every input. ISO_LOCAL_DATE is already strict. A day-first value like "04-03-2024" cannot be mistaken for ISO, because the ISO year needs four digits. Null, blank or unmatched text yields null, and null simply means "not set yet".

I put this parsing in small static helpers on the class rather than inline in h. There are three of them. parseDate turns text into a LocalDate or null. requestedDays returns the inclusive count, or 0 when either date is missing or the range is reversed. sendLabel turns a count into the button text. Keeping them static and free of composer calls means a plain unit test can cover them without building any UI. It also keeps h readable, since that method is already a long run of composer bookkeeping.

The inline alternative would push parse-and-compare logic between the composer group calls. That would make the group nesting harder to audit. I also considered building the count from the state holders inside SubmitRequestAction or the picker callbacks. But those objects receive the holders and run on events. They do not drive what is drawn on each pass, and a label has to be recomputed on every recomposition. Reading the two values again in h is the straightforward place.

For the warning line I copy the shape the message line already uses. The message line is a conditional s3.b call wrapped in composer.S(-2051862428) and composer.s(false), so the conditional content sits in its own group. My check does the same. It gets its own key, -2051869317, distinct from the neighbouring -2051866133 and -2051862428. It also sits right after the row's group is closed with A0.s_2.u, so it lands under the row rather than inside it. The text call uses the same modifier, the same a_2.k top padding of 8, the same color argument e2.a_2.m and the same trailing flag values as the message line. The warning therefore matches the existing feedback text, and I do not have to reason about any new argument combinations.

The label change is a single argument. d3.l_2.d receives sendLabel(days) instead of the literal. When days is 0, sendLabel returns exactly "Send request", so a form with an empty date still shows the old text. For 1 it returns "Send request (1 day)", and for larger counts "Send request (N days)". Every other argument of the button call stays as it is, including booleanValue and the SubmitRequestAction built from the same holders, user, scope, context and api.

Two examples with concrete values. With From "2024-03-04" and To "2024-03-06", the present code shows no extra line and a button reading "Send request". The new code parses both dates and finds To not before From. It shows no warning, computes ChronoUnit.DAYS.between as 2, adds 1 and labels the button "Send request (3 days)". With From "2024-03-06" and To "2024-03-04", the present code again looks unremarkable. The new code shows "The To date is before the From date" under the row, and requestedDays returns 0, so the button reads "Send request".

Edge cases. A single-day request, the same date in both fields, gives a between of 0 plus 1, so "Send request (1 day)". That is why the singular branch exists. An empty To field gives endDate null, so no warning and the plain label. A value with surrounding spaces is trimmed before parsing. A mixed pair, such as ISO in one field and day-first in the other, still works, because each field is parsed on its own. I deliberately do not stop the user from sending a reversed range. I cannot see how the button's other arguments map to an enabled state, and SubmitRequestAction probably has its own handling. Blocking would go beyond what the warning is meant to do, so the warning informs and nothing else changes.

Other parts need to follow along. The imports need java.time.LocalDate, the format, parse-exception and resolver-style types from java.time.format, and ChronoUnit from java.time.temporal. All of these are in the standard library. The file header comment lists the card's contents, so it has to mention the warning line and the counted label. The comment saying the rest of the card follows once the row's group is closed should mention the range check too. The constructor, the public fields and the h signature stay untouched, so RequestsPage keeps passing the same nine arguments in the same order.

A test should pin down the helpers. parseDate should read "2024-03-04", "04/03/2024" and "04-03-2024" to the same LocalDate, and should return null for "", null, "2024-3-4" and "31/02/2024". requestedDays should give 3 for the March 4 to 6 pair, 1 for the same day twice, and 0 when reversed or when either side is null. sendLabel should give "Send request" for 0, "Send request (1 day)" for 1 and "Send request (12 days)" for 12. A UI-level check can confirm that the warning text appears only for a reversed pair.

One more point about recomposition. The lambda now reads from.getValue() and to.getValue() a second time after the row. Since these are the same holders the pickers already read during this pass, this probably adds no new invalidation. A change to either date already redraws this content, so the warning and label stay in step with the fields.

@@ -1,6 +1,8 @@
 /*
- * Draws the body of the leave-request card: a row of two date fields, a reason field, an optional
- * message line and a send button. All values live in state holders passed in by the caller. This
+ * Draws the body of the leave-request card: a row of two date fields, a warning line when the To
+ * date comes before the From date, a reason field, an optional message line and a send button whose
+ * label carries the number of days requested. All values live in state holders passed in by the
+ * caller. This
  * lambda only reads them for display and hands the same holders, the user, the coroutine scope,
  * the Context and the b2.w_2 api to the callbacks. RequestsPage builds this form inside its first
  * card.
@@ -15,6 +17,12 @@
 import G.Z0_2;
 
 import android.content.Context;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 public final class LeaveRequestForm extends kotlin.jvm.internal.Lambda<Object> implements C2.f_2 {
     public final G.c0_2 fromDate;
@@ -41,6 +49,55 @@
         this.user = user;
     }
 
+    // Date shapes the range check understands; anything else counts as not set yet.
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * Reads a date field value, or returns null when it is empty or in no known shape.
+     */
+    static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException ignored) {
+                // Try the next shape.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the days from start to end, both included, or returns 0 when either is missing or
+     * the end comes before the start.
+     */
+    static long requestedDays(LocalDate start, LocalDate end) {
+        if (start == null || end == null || end.isBefore(start)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    /**
+     * Builds the button label, adding the day count once both dates form a valid range.
+     */
+    static String sendLabel(long days) {
+        if (days <= 0) {
+            return "Send request";
+        }
+        return days == 1 ? "Send request (1 day)" : "Send request (" + days + " days)";
+    }
+
     /**
      * Returns Unit whether the form is drawn or skipped.
      */
@@ -55,8 +112,8 @@
             composer.N();
         } else {
             s.c_2 arrangements = s.i_2.a;
-            // The dates sit in a row spaced 10 apart; the rest of the card follows after the row's
-            // group is closed.
+            // The dates sit in a row spaced 10 apart; the range check and the rest of the card
+            // follow after the row's group is closed.
             s.e_2 spacedBy = new s.e_2(10);
             composer.S(693286680);
             S.l_2 modifier = S.l_2.b;
@@ -101,6 +158,17 @@
             ProfileScreens.datePickerField("From", value, weighted, new s1(from, to, ctx, 4), composer, 6);
             ProfileScreens.datePickerField("To", (String) to.getValue(), s.T_2.a(rowScope, modifier), new B1.b_2(to, 7, ctx), composer, 6);
             A0.s_2.u(composer, false, true, false, false);
+            // Once both dates can be read, a To date before the From date gets a warning line under
+            // the row; an incomplete or unreadable pair shows nothing.
+            LocalDate startDate = parseDate((String) from.getValue());
+            LocalDate endDate = parseDate((String) to.getValue());
+            composer.S(-2051869317);
+            if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+                s3.b("The To date is before the From date", androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 8, 0.0F, 0.0F, 13), e2.a_2.m, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+            }
+            composer.s(false);
+            long days = requestedDays(startDate, endDate);
             // A gap of 12 separates the date row, the reason field and the button.
             float gap = 12;
             a.a_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, gap));
@@ -141,7 +209,9 @@
             G.c0_2 messageState = this.message;
             G.c0_2 sendingState = sending;
             Context context = this.context;
-            d3.l_2.d("Send request", null, false, booleanValue, null, 0L, new SubmitRequestAction(fromState, toState, reasonField, messageState, sendingState, user, scope, context, api), composer,
+            // The label adds the inclusive day count for a valid range and stays "Send request"
+            // otherwise.
+            d3.l_2.d(sendLabel(days), null, false, booleanValue, null, 0L, new SubmitRequestAction(fromState, toState, reasonField, messageState, sendingState, user, scope, context, api), composer,
                     6, 54);
         }
         return Unit.INSTANCE;
